On the contract details screen, a section that the user's saved section choice mentions neither as shown nor as hidden always lands at the bottom of its tab, below everything the user has ordered. A section that belongs at the top by default, and that the saved choice does not know, is therefore easy to miss. Such a section should appear next to its default neighbours instead. Sections the user ordered must keep their order relative to each other, hidden ones must stay hidden, and a user without a saved choice must still get the default order.

The list that getSections returns is built in two steps. Per its comment, the sections named as shown come first in the user's order. Then a loop over m_sections takes every section that is not yet in the result and is not hidden, and calls result.add(section). That plain add always appends, so the default order only decides how the leftover sections sort among themselves, never where they sit relative to the ones the user arranged.

This matters for a section that the saved choice does not mention at all. The class comment describes the choice as shown sections in order plus hidden sections, so a complete choice covers everything and leaves nothing to append. A leftover most likely means the choice was saved before the section joined the tab, though that is my inference. The user never decided to put it last; the code does so only because it has no opinion about it.

Take a tab whose m_sections is A, B, C, D, with a choice that shows B, C, D and hides nothing. Today the result starts as B, C, D, the loop finds A neither present nor hidden, and the tab reads B, C, D, A. The section meant to lead the tab is at the very bottom. With the new placement, A has nothing before it in the default order, so it goes right before its nearest follower, B, and the tab reads A, B, C, D.

A reordered choice shows the other half of the rule. If the user shows D, C, A and B is unmentioned, B goes right after A and the result is D, C, A, B, which happens to be what appending gives too. If the user shows A, D, C instead, today's result is A, D, C, B, while the new one is A, B, D, C. In both cases the user's own sections keep their relative order, because an insertion never swaps two entries that are already there.

I look at predecessors first and at followers only when no predecessor is present. The simpler idea of inserting at the section's index in m_sections does not work: once the user has reordered or hidden things, that number no longer points at anything meaningful, and it can exceed the size of the result, in which case List.add throws. Rewriting the saved choice to include the unknown section is also unattractive, since it would touch stored data just to settle a display question. Neighbours can be worked out from m_sections and the partial result alone.

Processing the leftovers in default order is what keeps a run of them together. With D and C shown and A and B unmentioned, A finds no predecessor and goes before C, giving D, A, C; B then finds A already placed and goes after it, giving D, A, B, C. Hidden neighbours need no special handling: they are not in the result, so the search steps past them to the next candidate. The hidden test itself stays exactly as it is.

With no saved choice the result starts empty. The first section finds no neighbour either way and goes in at the end of the empty list, and each later one goes right after its predecessor, so the outcome is the default order as today. The same holds when the choice names none of this tab's sections as shown, minus whatever it hides. So only a choice that shows some of the tab's sections and leaves others unmentioned can give a different result.

ContractDetails4TabFragment takes its sections from getSections and also uses contractDetailsSubscribers, which streams the same list, so the order in which sections are told of changed contract details moves along with the display order. I expect that to be harmless, but it should be checked that no section relies on being told last. It is also worth checking whether some sections are deliberately kept out of the user's choice, since they too now sit by their default neighbour. The comments need to follow, because the present one promises that all unmentioned sections come after the shown ones.

A test should pin down an unmentioned first section, an unmentioned middle one under a reordered choice, two adjacent unmentioned ones, and one whose default predecessor is hidden. It should also assert that a null choice returns the default order, and that a choice naming every section returns exactly the user's order without the hidden ones.

@@ -12,7 +12,9 @@
 /**
  * The tabs of the contract details screen and the sections each shows, in their default order.
  * The user's section choice (shown sections in order, hidden sections: see
- * UserPersistentStorage.setOrderedCdSections) reorders and hides them.
+ * UserPersistentStorage.setOrderedCdSections) reorders and hides them. A section that the choice
+ * names neither as shown nor as hidden, such as one added after the choice was saved, is shown
+ * next to its neighbours in the default order.
  */
 public enum ContractDetails4TabDescriptor {
     OVERVIEW("overview", R.string.OVERVIEW,
@@ -29,6 +31,7 @@
 
     private final String m_code;
     private final int m_titleId;
+    /** In the default order, which also places the sections that the user's choice does not name. */
     private final List<ContractDetails4SectionDescriptor> m_sections;
 
     ContractDetails4TabDescriptor(String code, int titleId, ContractDetails4SectionDescriptor... sections) {
@@ -46,8 +49,9 @@
     }
 
     /**
-     * The tab's sections the user shows: those named as shown come first in the user's order,
-     * the others follow in the default order; hidden ones are left out.
+     * The tab's sections the user shows: those named as shown keep the user's order among
+     * themselves, hidden ones are left out, and those the choice does not name are put next to
+     * their neighbours in the default order. Without a choice this is the default order.
      */
     public List<ContractDetails4SectionDescriptor> getSections(Map sectionConfig) {
         Collection shown = sectionConfig != null ? (Collection) sectionConfig.get(Boolean.TRUE) : null;
@@ -63,7 +67,8 @@
         }
         for (ContractDetails4SectionDescriptor section : m_sections) {
             if (!result.contains(section) && (hidden == null || !hidden.contains(section.iServerCodeName()))) {
-                result.add(section);
+                // going in the default order keeps adjacent sections the choice does not name together
+                result.add(defaultPlace(section, result), section);
             }
         }
         return result;
@@ -73,4 +78,26 @@
     public Stream<ContractDetails4SectionDescriptor> contractDetailsSubscribers(Map sectionConfig) {
         return getSections(sectionConfig).stream();
     }
+
+    /**
+     * The index at which a section the user's choice does not name goes into the sections placed
+     * so far: right after the nearest one that precedes it in the default order or, if none of
+     * those is placed, right before the nearest one that follows it.
+     */
+    private int defaultPlace(ContractDetails4SectionDescriptor section, List<ContractDetails4SectionDescriptor> placed) {
+        int defaultIndex = m_sections.indexOf(section);
+        for (int i = defaultIndex - 1; i >= 0; i--) {
+            int index = placed.indexOf(m_sections.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = defaultIndex + 1; i < m_sections.size(); i++) {
+            int index = placed.indexOf(m_sections.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return placed.size();
+    }
 }
